The storage service handles config reads and the image-list write with no coordination between binder threads. Adding an image file reads the stored list, merges the new file in and writes the whole list back. If two clients add files at the same moment, both read the same old list and the later write drops the earlier file. A config read that runs while the list is being written can also see a half-updated list. Concurrent adds must each keep their file, and reads must never see a write in progress. Image byte reads should not be slowed by any of this.

Today `onTransact` answers each code straight away. The three config reads call `ConfigUtils.INSTANCE.getConfig` and write the result as fastjson text. `SET_AOD_IMAGE_FILE_LIST_CONFIG` does its work in one expression: it parses the incoming `AodImageFile`, reads the stored `AodImageFileListConfig`, hands both to `ImageFileUtils.INSTANCE.addImageFile`, and passes the merged list to `setConfig`. Nothing in the switch orders one transaction against another.

That would be fine if transactions arrived one at a time, but they do not. A `Binder` registered with `ServiceManager` runs `onTransact` on whichever thread of the process's binder pool picks up the call, and system_server has many such threads. The write is a read-modify-write spread over two `ConfigUtils` calls, so two calls can interleave.

Take a stored list holding one file A, and two clients that each add a file, B and C, at nearly the same time. Under the present lines, thread one reads [A] and thread two reads [A]. Thread one writes [A, B] and thread two writes [A, C]. B is gone, even though its client got a successful reply. Once the update is one atomic step, thread two can only read after thread one has written. It then reads [A, B] and writes [A, B, C], with C as the only enabled file, since the existing comment says `addImageFile` makes the new file the only enabled one. Which of B or C comes last depends on which thread gets there first. Either way, neither is lost.

The readers have a milder version of the same problem. `GET_AOD_IMAGE_FILE_LIST_CONFIG` can run while a write is in progress. Whether that returns a truncated or unparsable list depends on how `ConfigUtils` writes its storage, which still has to be checked. It probably writes a file in place, and then a reader could see partial text. Ordering reads against the write removes the question entirely, whatever `ConfigUtils` does underneath.

I want readers to keep running side by side and only wait while a write holds the store. That points to a `ReentrantReadWriteLock` rather than one mutex. The three read codes take the read lock. The list update takes the write lock for the whole span from reading the stored list to `setConfig` returning.

I make the lock a static field. The stored configs belong to the process, not to one service object. Only one instance is registered by `hook`, but a static lock stays correct even if a second instance were ever constructed. I keep the default non-fair lock. Writes are rare and brief compared with the rate of reads, so writer starvation is not a real risk here, and fairness would only add cost.

One alternative the code suggests is to mark `onTransact` `synchronized`. That would serialise everything, including `GET_BITMAP`, which reads whole image files from disk. It would make every config read wait behind a large file read for no reason. Another is to push locking into `ConfigUtils` itself. That would not help, because the race spans two separate `ConfigUtils` calls, and that utility is probably used from other processes too, where the lock would mean nothing. The only process that writes is this one, so the lock belongs with the service.

To keep `onTransact` readable, I move the locked work into two private static helpers. `readConfigJson` takes the read lock, fetches the config, releases the lock, and only then serialises with `JSON.toJSONString`. The fetched object is a fresh value owned by this thread, so serialising it needs no lock. `mergeImageFile` parses the incoming string before taking the write lock, since parsing touches no shared state. It then reads, merges and writes under the lock.

The order of work stays what it is today: parse, then read the stored list, then merge, then write. In Java the arguments of the original expression were already evaluated in that order. Inside `mergeImageFile` I call `ConfigUtils.INSTANCE.getConfig` directly rather than `readConfigJson`, so the write lock is never followed by a read-lock acquisition on the same thread. Even that would be allowed by a reentrant read-write lock, but there is no need for it.

Both helpers unlock in a `finally`, so an exception from `ConfigUtils` or `ImageFileUtils` still leaves the lock free. The exception then propagates out of `onTransact` exactly as it does today. The replies are byte-for-byte what they were: the same fastjson text for each config, including fastjson's text for null when nothing is stored. The set call still writes nothing into the reply. The codes and `VERSION` stay untouched, so the client and its version check keep working with no change on its side.

`GET_BITMAP` stays outside the lock on purpose. Image files are not part of the stored configs, and `readFile` already turns a missing file into null. I note on `readFile` that it takes no config lock, so nobody later wraps it by mistake. I also extend the class comment and the header comment so they say how concurrent transactions are ordered. I reword the comment on the set case, which still describes the read-modify-write but should now say it happens as one step.

A test should pin the lost update. It would call `onTransact` with `SET_AOD_IMAGE_FILE_LIST_CONFIG` from many threads at once, each sending a distinct `AodImageFile` against an initially empty or single-entry list. It would then assert that the stored list holds every file exactly once and exactly one enabled entry. A second test could interleave list reads with those writes and assert that every reply parses back into an `AodImageFileListConfig`. Both belong in the same package, since `onTransact` is protected.

@@ -3,7 +3,8 @@
  * registers it under SERVICE_NAME. onTransact maps each code to ConfigUtils: the three reads
  * return the stored config as fastjson text, the list write merges one AodImageFile into the
  * stored list, and GET_BITMAP returns a file's bytes. The codes and VERSION are shared with the
- * client, so both sides must change together.
+ * client, so both sides must change together. Config reads and the list write are ordered by a
+ * lock, so concurrent transactions neither lose an added file nor read a list mid-write.
  */
 package com.torlanex.optheme.sdk.xp.tstorage.hok;
 
@@ -24,12 +25,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
 /**
  * 设置存储服务: runs in system_server, the process that may write /data/system, and serves the
- * stored settings to the other processes through its Binder.
+ * stored settings to the other processes through its Binder. Calls arrive on several binder
+ * threads at once: reads of the stored configs run side by side, the list write runs alone.
  */
 public class XposedDataStorageService extends Binder {
 
@@ -46,6 +49,14 @@
     static final int GET_AOD_IMAGE_FILE_LIST_CONFIG = FIRST_CALL_TRANSACTION + 3;
     static final int SET_AOD_IMAGE_FILE_LIST_CONFIG = FIRST_CALL_TRANSACTION + 4;
     static final int GET_BITMAP = FIRST_CALL_TRANSACTION + 5;
+
+    /**
+     * Binder runs onTransact on several threads of its pool at once. This lock keeps the stored
+     * configs consistent across them: reads take the read lock, the list write takes the write
+     * lock for its whole read-modify-write. Static because the storage belongs to the process,
+     * not to one instance.
+     */
+    private static final ReentrantReadWriteLock CONFIG_LOCK = new ReentrantReadWriteLock();
 
     /**
      * The calls that the service answers, as XposedDataStorageClient makes them; getBitmap maps the
@@ -71,14 +82,47 @@
     }
 
     /**
+     * Reads one stored config under the read lock, then turns it into fastjson text. The object
+     * read belongs to this thread, so serialising it needs no lock.
+     */
+    private static <T> String readConfigJson(Class<T> type) {
+        T config;
+        CONFIG_LOCK.readLock().lock();
+        try {
+            config = ConfigUtils.INSTANCE.getConfig(type);
+        } finally {
+            CONFIG_LOCK.readLock().unlock();
+        }
+        return JSON.toJSONString(config);
+    }
+
+    /**
      * A missing or unreadable file gives null instead of an exception, so the transaction still
-     * succeeds and the client receives a null array.
+     * succeeds and the client receives a null array. Image files are not stored configs, so this
+     * takes no config lock and never waits for a list write.
      */
     private static byte[] readFile(String filePath) {
         try {
             return Files.readAllBytes(Paths.get(filePath));
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Parses the sent AodImageFile and merges it into the stored list. The parse needs no lock;
+     * reading the list, merging and writing it back happen under the write lock as one step, so a
+     * second writer waits and then sees the list with the first file already in it.
+     */
+    private static void mergeImageFile(String json) {
+        AodImageFile imageFile = JSON.parseObject(json, AodImageFile.class);
+        CONFIG_LOCK.writeLock().lock();
+        try {
+            ConfigUtils.INSTANCE.setConfig(ImageFileUtils.INSTANCE.addImageFile(imageFile,
+                    ConfigUtils.INSTANCE.getConfig(AodImageFileListConfig.class)),
+                    AodImageFileListConfig.class);
+        } finally {
+            CONFIG_LOCK.writeLock().unlock();
         }
     }
 
@@ -91,22 +135,20 @@
             case GET_AOD_CONFIG:
                 // When nothing is stored, getConfig gives null (see UtilsTest), so the reply
                 // carries fastjson's text for null rather than a default object.
-                reply.writeString(JSON.toJSONString(ConfigUtils.INSTANCE.getConfig(AodConfig.class)));
+                reply.writeString(readConfigJson(AodConfig.class));
                 return true;
             case GET_AOD_IMAGE_CONFIG:
-                reply.writeString(JSON.toJSONString(ConfigUtils.INSTANCE.getConfig(AodImageConfig.class)));
+                reply.writeString(readConfigJson(AodImageConfig.class));
                 return true;
             case GET_AOD_IMAGE_FILE_LIST_CONFIG:
-                reply.writeString(JSON.toJSONString(ConfigUtils.INSTANCE.getConfig(AodImageFileListConfig.class)));
+                reply.writeString(readConfigJson(AodImageFileListConfig.class));
                 return true;
-            // A read-modify-write: the stored list is read, addImageFile appends the new file as
-            // the only enabled one, and the whole list is written back. The reply stays empty,
+            // A read-modify-write done as one step under the write lock: the stored list is read,
+            // addImageFile appends the new file as the only enabled one, and the whole list is
+            // written back, so concurrent adds each keep their file. The reply stays empty,
             // which the client ignores.
             case SET_AOD_IMAGE_FILE_LIST_CONFIG:
-                ConfigUtils.INSTANCE.setConfig(ImageFileUtils.INSTANCE.addImageFile(
-                        JSON.parseObject(data.readString(), AodImageFile.class),
-                        ConfigUtils.INSTANCE.getConfig(AodImageFileListConfig.class)),
-                        AodImageFileListConfig.class);
+                mergeImageFile(data.readString());
                 return true;
             case GET_BITMAP:
                 reply.writeByteArray(readFile(data.readString()));
